The receiver test repeats the same registration call four times, each spelling out the notification action and a zero flag, and checks what was delivered in four different ways: a bare count, a sorted comparison through a helper at the bottom, a direct list comparison and an emptiness check. That makes each step harder to read and weakens the first check. A count of three would also pass if one receiver ran twice and another never ran. Every step should state exactly which receivers ran, in one consistent form, and the repeated registration code should go.

The test drives one scenario through the singleton manager. It registers receivers a and b with one wrapper context and c with another, then unregisters them step by step. After each step it sends the notification action and looks at the names collected in received. Each registration is a full call to registerBroadcast with the game or other context, the receiver, BroadcastActionDefines.SHOW_NOTIFICATION_ACTION and 0. Only the context and the receiver change between the four calls. The action and the flag are noise that hides what each line is about.

The checks are uneven. The first step asserts only that broadcast() returns three entries. The second compares against a sorted copy built by the private sorted helper. The third compares the raw list with a one-element list, and the last uses isEmpty. The reason for sorting is explained in one place, but the same concern applies wherever more than one receiver runs. The first check does not sort and does not compare names at all.

That first check is where the weakness is real. The comment says the total of three shows the duplicate registration of a delivers only once. A count cannot show that. If the duplicate registration did deliver twice and c were somehow never delivered, received would be [a, a, b]. Its size is 3 and the assertion passes. With an exact comparison of sorted names, [a, a, b] is checked against [a, b, c] and fails, and only a true [a, b, c] in any order passes. So moving to one name-based check removes duplication and sharpens this case.

I want one helper that broadcasts, sorts what arrived and compares it with the expected names given as varargs. I will sort the expected names as well, so callers do not have to list them in order. The comparison stays a list comparison, not a set, so duplicates still count. That matters because catching a double delivery is the point of the first step. With no arguments the helper compares against an empty list, which is the same as the present isEmpty check. The single-name case for c is unchanged in effect, because a one-element list is already sorted. The sorted helper at the end of the class then has no callers and goes. Collections becomes a normal import instead of the fully qualified java.util.Collections call.

For registration, a small static helper taking only the context and the receiver is enough. It fetches BroadcastManager.getInstance(), which is what the test already does, and passes the notification action with flag 0. I considered keeping the local manager and passing it in. But the manager is a singleton, and the helper reads better with two arguments. The local manager variable stays, because the unregister calls still use it and making helpers for those would only hide the behaviour under test.

I leave the loop over shadowOf(application).getRegisteredReceivers() that checks RECEIVER_NOT_EXPORTED where it is. It already states its intent clearly. Because the new register helper still calls registerBroadcast with flag 0, that loop still checks that the manager itself adds the not-exported flag. The unregister steps, including the call for a receiver that was never registered, also stay as they are. Only the assertions after them change form.

The comments need care. The note about the repeated registration refers to "the total of 3 below". That becomes false, so it will say that the first check expects a exactly once beside b and c. The inline remark about sorting for delivery order moves into the helper's doc comment, since the helper is now the only place that sorts. The class header still holds: each check sends the action from the application and reads the names of the receivers that ran.

The expected values follow the present scenario. After four registrations the check expects a, b and c. After a is removed and an unknown receiver is unregistered, it expects b and c. After game is cleared it expects c. After other is cleared it expects nothing. None of these loosen a present check. The second, third and fourth are equivalent to what exists today, and the first is strictly stronger. The production code is untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,26 @@
         return received;
     }
 
+    /**
+     * Registers the receiver for SHOW_NOTIFICATION_ACTION with the given context and no extra
+     * flags.
+     */
+    private static void register(Context context, BroadcastReceiver receiver) {
+        BroadcastManager.getInstance().registerBroadcast(context, receiver, BroadcastActionDefines.SHOW_NOTIFICATION_ACTION, 0);
+    }
+
+    /**
+     * Broadcasts once and checks that exactly the named receivers ran, each as often as it is
+     * named. Both sides are sorted because the test does not fix the delivery order.
+     */
+    private void assertReceived(String... expected) {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<String> actual = new ArrayList<String>(broadcast());
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
     @Test
     public void registersOncePerContextAndUnregistersOneOrAll() {
         BroadcastManager manager = BroadcastManager.getInstance();
@@ -62,13 +83,13 @@
         Context other = new ContextWrapper(RuntimeEnvironment.getApplication());
         BroadcastReceiver a = receiver("a");
         BroadcastReceiver b = receiver("b");
-        manager.registerBroadcast(game, a, BroadcastActionDefines.SHOW_NOTIFICATION_ACTION, 0);
-        // A repeated registration. The total of 3 below (a, b, c) shows that it delivers only
-        // once.
-        manager.registerBroadcast(game, a, BroadcastActionDefines.SHOW_NOTIFICATION_ACTION, 0);
-        manager.registerBroadcast(game, b, BroadcastActionDefines.SHOW_NOTIFICATION_ACTION, 0);
-        manager.registerBroadcast(other, receiver("c"), BroadcastActionDefines.SHOW_NOTIFICATION_ACTION, 0);
-        assertEquals(3, broadcast().size());
+        register(game, a);
+        // A repeated registration. The first check expects a exactly once beside b and c, which
+        // shows that it delivers only once.
+        register(game, a);
+        register(game, b);
+        register(other, receiver("c"));
+        assertReceived("a", "b", "c");
         // Every receiver registered through the manager must carry RECEIVER_NOT_EXPORTED.
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags & Context.RECEIVER_NOT_EXPORTED);
@@ -77,19 +98,12 @@
         manager.unregisterBroadcast(game, a);
         // Unregistering an unknown receiver must neither throw nor disturb the others.
         manager.unregisterBroadcast(game, receiver("never registered"));
-        // Sorted because the test does not fix the delivery order.
-        assertEquals(Arrays.asList("b", "c"), sorted(broadcast()));
+        assertReceived("b", "c");
 
         // Clears only game's receivers, so c, registered with other, still runs.
         manager.unregisterAllBroadcast(game);
-        assertEquals(Arrays.asList("c"), broadcast());
+        assertReceived("c");
         manager.unregisterAllBroadcast(other);
-        assertTrue(broadcast().isEmpty());
-    }
-
-    private static List<String> sorted(List<String> names) {
-        List<String> copy = new ArrayList<String>(names);
-        java.util.Collections.sort(copy);
-        return copy;
+        assertReceived();
     }
 }
